On the initial password dialog, the only way to submit is tapping Continue. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. The keyboard action should submit the password exactly as Continue does, with the same validation, messages and dismissal, and without submitting twice for one key press.

Today the listener only implements View.OnClickListener, and its single constructor just stores the dialog, the password field and the activity. The dialog code builds it with those three values and attaches it to the positive button. Nothing is attached to the EditText. An editor action on the password field, the IME Done or Go key or a hardware Enter, therefore never reaches the code that validates, saves the password and asks PostgresService to bootstrap. The keyboard stays up and the user has to reach past it for the button.

The listener already has the field and all the submit logic, so the cleanest place for the keyboard path is the listener itself. I'll make it also implement TextView.OnEditorActionListener and register itself on passwordField in the constructor. Then the existing call site keeps compiling and behaving the same, and it gains the keyboard path without any change. Duplicating the submit logic in the dialog-show code would split validation across two classes. The new onEditorAction simply calls onClick, so the six-character check, the initial_password_set flag, the ConnectionStore save, the init-db message, the bootstrap intent and the dismiss all stay in one place and in the same order. onClick ignores its View argument, so passing the TextView is harmless.

The main edge case is duplicate delivery. A hardware Enter can arrive as both ACTION_DOWN and ACTION_UP, each with an IME_NULL action id. I'll submit only on the Enter ACTION_DOWN and still consume the matching ACTION_UP by returning true, so one key press starts bootstrap at most once. IME_ACTION_DONE and IME_ACTION_GO arrive without a key event, and event may be null, so the null check comes before any key-code read. Any other action, such as Next, returns false and keeps its default behaviour. Registering in the constructor replaces any editor-action listener already on the field. That is probably none today, but it still has to be checked in the dialog setup.

For example, with "abc12" typed and Done pressed, the current code does nothing. The new code runs onClick, sees length 5, which is below 6, shows err_password_too_short and returns without dismissing, exactly as a tap on Continue would. With "secret99" and Done, the current code again does nothing. The new code sets initial_password_set to true, saves the password, shows state_initdb, starts the BOOTSTRAP action with the password extra and dismisses the dialog. A hardware Enter on "secret99" produces one submission on key down, and the key-up event is swallowed.

A test should pin several things down. IME_ACTION_DONE with a null event calls the submit path once and returns true. An Enter down and up pair starts the service exactly once. A short password via the keyboard leaves the dialog open. An unrelated action id returns false. The class Javadoc that says it handles the Continue button needs to mention the keyboard path too, so it stays accurate.

@@ -8,8 +8,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drmasnavi.belvatro.R;
@@ -19,9 +22,10 @@
 import app.postgres.ConnectionStore;
 
 /**
- * Handles the Continue button: validate, store password, then start bootstrap.
+ * Handles the Continue button and the keyboard's Done/Go/Enter key on the password field:
+ * validate, store password, then start bootstrap.
  */
-public final class PasswordSubmitListener implements View.OnClickListener {
+public final class PasswordSubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final EditText passwordField;
     public final MainActivity activity;
@@ -31,6 +35,27 @@
         this.passwordField = passwordField;
         this.activity = activity;
         this.dialog = dialog;
+        passwordField.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        // A hardware Enter arrives as a down and an up event; submit on the down only and swallow
+        // the up, so one key press starts the bootstrap at most once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(view);
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onClick(view);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
